A packet header can only be read from the very start of a byte array and only written into a fresh 16-byte array. When several packets arrive back to back in one receive buffer, every header after the first has to be copied out with a range copy before it can be parsed. Building an outgoing packet likewise means allocating the header and copying it in.

Headers should be readable and writable at any position inside a larger buffer, in exactly the same layout. There should also be a cheap way to check whether a whole header is present at a position, and to learn a packet's size there, so a buffer can be walked packet by packet.

Today the class has exactly one way in and one way out. getBytes allocates a fresh buffer of ByteCount bytes and puts the five fields into it, little-endian. The byte-array constructor wraps the whole array and reads from position zero. Its comment already says that bytes past the header are ignored, so the class is used to being handed more than a header. It just cannot be told where the header starts.

That matters wherever packets do not sit alone in their own array. Callers already do arithmetic such as Size minus ByteCount to find where the payload ends, which means they think of a packet as a header followed by data inside one buffer. A receive buffer holding two packets, say a first one with Size 24 followed by a second header at index 24, can only be parsed today by copying bytes 24 to 40 into a new array and passing that copy. Writing has the same problem in the other direction: the header cannot be put straight in front of a payload already sitting in a larger array.

What I want is an offset on both sides, in the same layout. The reader becomes a constructor taking the array and an offset. The old single-argument constructor simply delegates to it with offset zero, so it keeps its behaviour. The writer becomes writeTo, which puts the header at a given index and returns the index just past it, so a caller can carry on writing the payload from there. getBytes then allocates its ByteCount-sized array and calls writeTo with offset zero.

Keeping one body for each direction is deliberate. The class comment promises that getBytes and the constructor mirror each other. If I copied the field sequence into a second reader and a second writer, that promise would rest on four places staying in step instead of two. With delegation, the field order, the little-endian setting and the unsigned masking of the two codes each exist once per direction, apart from readSize, which repeats the little-endian setting and the position of Size.

I considered letting the constructor take a ByteBuffer instead of an offset, since the code already builds one internally. That pushes the byte-order setup onto every caller, and a buffer whose order is left at the default big-endian would quietly read wrong values. An array plus an offset matches the existing byte-array style, and the class keeps control of the order itself.

For reading at an offset I wrap with ByteBuffer.wrap(arrByte, iOffset, arrByte.length - iOffset). That sets the position to iOffset and leaves the limit at the end of the array. The relative getInt and getShort calls then read at iOffset, iOffset+4, iOffset+8, iOffset+10 and iOffset+12, exactly like today's reads at 0, 4, 8, 10 and 12. With offset zero the wrap covers the whole array, so the delegating constructor behaves as before. A short array still throws BufferUnderflowException, and the comment saying so stays true. A negative offset, or one beyond arrByte.length, makes wrap throw IndexOutOfBoundsException, and I note that in the comment. An offset equal to the length wraps an empty buffer and then underflows on the first getInt.

For writing I wrap with length ByteCount at the offset. If the offset is negative, or there are fewer than ByteCount bytes from it to the end, wrap throws IndexOutOfBoundsException before any byte is touched. Nothing outside those ByteCount bytes is ever written. getBytes goes through the same path with a new array of ByteCount bytes, so its result and its exceptions stay as they are. A null Protocol or Type still ends in a NullPointerException on the Code access, as it does now. The field-layout comment moves along with the put chain.

Walking a buffer needs two more small pieces, so callers do not have to redo header arithmetic themselves. hasHeaderAt tells whether a whole header fits at an offset: the offset is at least zero and at most arrByte.length minus ByteCount. readSize reads only the Size field, a little-endian int four bytes into the header, using an absolute getInt(iOffset + 4) on a buffer whose limit is the end of the array. Because the wrap does not shift the array offset, absolute indexes are plain array indexes. A size read past the end throws IndexOutOfBoundsException, as absolute gets do, and I say so in its comment.

With the two-packet example, a 40-byte array whose first header has Size 24 and whose second header starts at 24: today only new PacketHeader(arr) works, and it yields the first header. With the new lines, readSize(arr, 0) gives 24. hasHeaderAt(arr, 24) compares 24 with 40 minus 16 and gives true. new PacketHeader(arr, 24) yields the second header with nothing copied. hasHeaderAt(arr, 25) gives false, because 25 exceeds 24. On the writing side, writeTo(arr, 24) fills bytes 24 to 39 and returns 40.

Callers that use ByteCount, new PacketHeader(arrByte), Size, Type, Protocol and Reserved see no difference. The old constructor and getBytes keep their signatures and results, and the new members are additions only. The wire layout does not change at all, which matters because the other side of the connection depends on it. Only the class comment needs widening, to mention the offset forms next to the mirroring promise it already makes.

A test should pin down a few things. getBytes written and read back through the offset constructor at zero gives identical fields. writeTo at offset 7 inside a 30-byte array of sentinel values leaves bytes 0 to 6 and 23 to 29 untouched and returns 23. new PacketHeader(arr, 7) on that array gives back every field, including an Unknown code of 0xffff. readSize agrees with Size at the same offset. hasHeaderAt holds exactly up to length minus ByteCount. Finally, a negative offset throws IndexOutOfBoundsException from both the reader and the writer.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed-length header that begins every packet. getBytes and the byte-array constructor
  * mirror each other, so a header written by one is read back field for field by the other, with
- * the codes turned back into enum constants.
+ * the codes turned back into enum constants. Both also come in forms that take an offset, so a
+ * header can be written into or read from the middle of a larger buffer, such as one holding
+ * several packets back to back.
  */
 package lenovo.packets;
 
@@ -22,6 +24,14 @@
             _iByteCount = ByteCount; }
 
         return _iByteCount;
+    }
+
+    /**
+     * Tells whether arrByte holds a whole header starting at iOffset, that is whether at least
+     * ByteCount bytes lie between iOffset and the end of the array.
+     */
+    public static boolean hasHeaderAt(byte[] arrByte, int iOffset) {
+        return iOffset >= 0 && iOffset <= arrByte.length - ByteCount;
     }
 
     public long Flag;
@@ -71,9 +81,23 @@
     }
 
     public byte[] getBytes() {
+        byte[] arrByte = new byte[ByteCount];
+        writeTo(arrByte, 0);
+        return arrByte;
+    }
+
+    /**
+     * Writes the header into arrByte starting at iOffset, in the same layout getBytes returns, and
+     * returns the index just past it. Bytes outside those ByteCount bytes are left untouched.
+     */
+    public int writeTo(byte[] arrByte, int iOffset) {
+        // A negative offset, or one leaving fewer than ByteCount bytes, throws
+        // IndexOutOfBoundsException before anything is written.
+        ByteBuffer oBuffer = ByteBuffer.wrap(arrByte, iOffset, ByteCount).order(ByteOrder.LITTLE_ENDIAN);
         // flag, size, protocol code, type code, reserved: 4 + 4 + 2 + 2 + 4 bytes, little-endian
-        return ByteBuffer.allocate(ByteCount).order(ByteOrder.LITTLE_ENDIAN).putInt((int) Flag).putInt(Size)
-                .putShort((short) Protocol.Code).putShort((short) Type.Code).putInt(Reserved).array();
+        oBuffer.putInt((int) Flag).putInt(Size).putShort((short) Protocol.Code).putShort((short) Type.Code)
+                .putInt(Reserved);
+        return iOffset + ByteCount;
     }
     public PacketHeader(long Flag, int Size, ProtocolType protocolType, PacketType packetType, int Reserved)
     {
@@ -93,7 +117,19 @@
     public PacketHeader(byte[] arrByte) {
         // arrByte needs at least 16 bytes, or a BufferUnderflowException is thrown; bytes past the
         // header are ignored.
-        ByteBuffer oBuffer = ByteBuffer.wrap(arrByte).order(ByteOrder.LITTLE_ENDIAN);
+        this(arrByte, 0);
+    }
+
+    /**
+     * Reads the header from the ByteCount bytes starting at iOffset, as writeTo writes them, so a
+     * header can be taken from inside a larger buffer without copying it out first.
+     */
+    public PacketHeader(byte[] arrByte, int iOffset) {
+        // From iOffset on, arrByte needs at least 16 bytes, or a BufferUnderflowException is thrown;
+        // an offset below zero or beyond arrByte.length throws IndexOutOfBoundsException. Bytes
+        // before iOffset and past the header are ignored.
+        ByteBuffer oBuffer = ByteBuffer.wrap(arrByte, iOffset, arrByte.length - iOffset)
+                .order(ByteOrder.LITTLE_ENDIAN);
         this.Flag = oBuffer.getInt();
         this.Size = oBuffer.getInt();
         // Masking with 0xffff reads the codes as unsigned, so Unknown's 0xffff matches instead of
@@ -105,4 +141,14 @@
         for (PacketType e : PacketType.values()) if (e.Code == iType) this.Type = e;
     }
 
+    /**
+     * Reads only the Size field of the header starting at iOffset, so the end of a packet in a
+     * buffer holding several of them can be found without building a whole header. Throws
+     * IndexOutOfBoundsException if the field does not lie wholly inside arrByte.
+     */
+    public static int readSize(byte[] arrByte, int iOffset) {
+        return ByteBuffer.wrap(arrByte, iOffset, arrByte.length - iOffset).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(iOffset + 4);
+    }
+
 }
